Every change to a menu row currently goes through the single full bind. That bind sets up the whole row: image, texts, prices, favorite state and sold-out state. When a favorite is toggled, a customer logs in or out, the store changes, or menu-only mode flips, the only way to update the rows is a full rebind. Each full rebind requests the image again and resets every text. The parent list should be able to refresh just the favorite part or just the store-dependent part of its rows. The rest of each card should stay untouched, so these frequent updates don't reload images or make cards flicker.

Right now the adapter has one bind path. onBindViewHolder passes the row's item and the three callbacks to ItemViewHolder.onBind, and onBind does everything in one pass. It resolves the theme colors, sets the image click listener, fills the image and the description and name for the saved locale tag, and formats the store price. It also works out favorite visibility and tint, the add-to-bag label and tint, the slanted label mode, the struck list price and the sold-out state. Nothing in the class lets a caller say "only this part changed". RecyclerView's way of saying that is a payload passed to notifyItemChanged or notifyItemRangeChanged. The adapter doesn't override the three-argument onBindViewHolder, so RecyclerView falls back to the two-argument version, and that means a full onBind.

That is wasteful for the updates that happen most often. Toggling a favorite changes one thing: whether the item's id is in AppCache's favorites. It affects one icon tint. A store switch changes what menuItem.getPrice(AppCache.getStoreId()) returns and whether the store id is in getOutOfStockLocations(). That affects the price text, the sold-out label, the image dimming, the add-to-bag tint and enabled state, and the two listeners that capture the price. Neither update touches the image URL, the name, the description, the list price or the label mode. Yet a full bind still issues a new image request and resets all the texts. The parent adapter keeps its children in childAdapters, a LinkedHashMap<Integer, MenuItemAdapter>, so it can reach every child adapter to notify it. It just has no narrower notification to send.

My plan is to split the holder's work along those lines. One method applies the favorite part: the favoriteCard visibility for guests and combos, the favoriteIcon tint, and the favoriteContainer listener. A second method applies the availability part: the store price, the select listener on container that carries the price, the itemPrice text and visibility, the menu-only tint, the add-to-bag listener, and the sold-out block. The color lookups that only the availability part uses move into it: the primary color from the theme, the disabled tint, and the soldout and transparent filters. onBind keeps everything else and ends by calling both methods. A full bind therefore still applies every part, and each part lives in exactly one place.

On the adapter I add two payload constants and a payload-aware onBindViewHolder. I also add small public methods that notify every row, or one row, with the right payload, so the parent doesn't have to know the payload values. An empty payload list means RecyclerView wants a full bind, so that case delegates to the existing two-argument method. If the list holds any payload I don't recognize, I fall back to the full bind too. A partial bind must never leave a row half-updated because someone passed an unexpected object.

RecyclerView merges payloads from several notifications for the same row before binding. I scan the list into two booleans and apply each part at most once. Then a favorites refresh plus an availability refresh in the same frame costs one call each, not one per notification.

I considered having the payload path just call onBind with a flag that skips the image. That would keep one big method, but it would thread conditionals through all of it. It would also leave the old ordering trap in place. Today the add-to-bag tint is set once from menu-only mode and then overwritten in the sold-out block. That is only safe because both sit in the same method in that order. In the split version both live inside the availability method in the same order, so the rule "the sold-out block decides the final look and the enabled state" still holds. I move the "Order matters" comment there, because onBind itself no longer needs it.

I also considered exposing the price computation alone. The price can't be refreshed without the listeners, though. SelectItemClickListener and AddToCartClickListener both take the price in their constructors, so stale listeners would keep the old store's price, and AddToCartClickListener would keep sending it to onAddToCart. The availability method therefore rebuilds both listeners with the new price. The favorite method rebuilds FavoriteClickListener for the same reason.

While splitting I drop the first favoriteIcon tint in onBind, the one computed from isFavorite alone. Its own comment says it is always overwritten by the later tint, which also requires a customer and a non-combo item. Keeping it in the favorite method would just set the filter twice. The visible result is the same because only the later value was ever shown.

Here is an example. An item with price 10 at the current store is not in that store's out-of-stock list, and menu-only mode is off. Its row shows the formatted 10, the primary tint on an enabled button, no sold-out label and a transparent image filter. Say the app switches to a store where getPrice returns 0 and the store id is in getOutOfStockLocations(). Today the parent has to trigger a full rebind: every text is reset and the image is requested again. With the availability payload, only the availability method runs. itemPrice becomes INVISIBLE because the price is not above zero, and the label is shown with the sold_out translation. The image gets the soldout filter, the button gets the disabled tint and setEnabled(false), and both listeners now capture 0. The image and name are not touched.

A second example: a logged-in customer favorites a non-combo item. After AppCache's favorites list is updated, the favorite refresh for that row runs only the favorite method. The icon turns red, the card stays VISIBLE and the listener is rebuilt, and nothing else on the card is rebound. If the customer logs out, a favorites refresh over all rows makes every favoriteCard INVISIBLE and every icon gray, again without image requests.

Bounds need care. The partial path reads items[position] just like the full path, so I keep the same position < items.length guard. The single-row refresh ignores positions outside the array instead of notifying them, because RecyclerView rejects notifications for positions it doesn't hold. A range refresh over an empty array notifies zero items, which is harmless. Replacing the items array itself still calls for a full notification. A payload refresh assumes the row still shows the same item, and I make the adapter's documentation say so.

Since a payload bind reuses the same holder, the default item animator probably skips its change crossfade for these rows. That is part of why the cards stop flickering. The full bind's behavior is unchanged apart from the order in which independent setters run. Those setters write to different views, except the add-to-bag tint, whose relative order I keep.

A test should check several things. An empty payload list leads to a full bind, and an unknown payload does too. A favorite payload changes the favorite card and icon tint but does not set the name text or start an image load. An availability payload after a store change updates the price visibility, the sold-out visibility, the enabled state and the price the add-to-bag listener would report. Duplicate payloads for one row apply each part once. Finally, a full bind on a holder previously bound to a sold-out item must still re-enable the button and clear the filter, as it does today.

@@ -6,7 +6,10 @@
  * presence, menu-only mode, language, translations) to fill the image, texts, prices, favorite
  * state and sold-out state, and it attaches click listeners that carry the callbacks. Holders are
  * recycled, so onBind resets whatever it changes on both sides of each branch and no state carries
- * over from a previous item.
+ * over from a previous item. When only the favorites, the current store or menu-only mode change,
+ * the adapter's refresh methods notify rows with a payload, and the payload-aware onBindViewHolder
+ * reapplies just the favorite part or the availability part of each row, leaving the image and the
+ * texts as they are.
  */
 package app.menu2;
 
@@ -55,9 +58,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ItemViewHolder> {
+    /**
+     * Payload for a partial rebind that reapplies only the favorite card of a row.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /**
+     * Payload for a partial rebind that reapplies only the store price, the menu-only tint and the
+     * sold-out state of a row, together with the listeners that carry the price.
+     */
+    public static final String PAYLOAD_AVAILABILITY = "payload_availability";
     /**
      * The same category is handed to every row's onBind alongside that row's item.
      */
@@ -176,14 +190,80 @@
         }
     }
 
+    /**
+     * Partial rebind. An empty payload list, or any payload other than the two defined above,
+     * falls back to the full bind. Otherwise only the requested parts are reapplied, each once even
+     * when RecyclerView has merged several notifications for the same row. The row is assumed to
+     * still show the same item; replacing items needs a full notification.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= items.length) {
+            return;
+        }
+        boolean favorite = false;
+        boolean availability = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                favorite = true;
+            } else if (PAYLOAD_AVAILABILITY.equals(payload)) {
+                availability = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MenuItem menuItem = items[position];
+        if (favorite) {
+            holder.bindFavorite(menuCategoryOrCategory(), menuItem, onAddRemoveFavorite);
+        }
+        if (availability) {
+            holder.bindAvailability(category, menuItem, onSelect, onAddToCart);
+        }
+    }
+
+    private MenuCategory menuCategoryOrCategory() {
+        return category;
+    }
+
+    /**
+     * Reapplies the favorite card of every row, for example after the favorites in AppCache or the
+     * customer in PreferencesStore changed. Images and texts are left as they are.
+     */
+    public final void refreshFavorites() {
+        notifyItemRangeChanged(0, items.length, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Reapplies the favorite card of one row; positions outside items are ignored.
+     */
+    public final void refreshFavorite(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Reapplies the price, the menu-only tint and the sold-out state of every row, for example
+     * after the current store or menu-only mode changed. Images and texts are left as they are.
+     */
+    public final void refreshAvailability() {
+        notifyItemRangeChanged(0, items.length, PAYLOAD_AVAILABILITY);
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
     }
 
     /**
-     * Holds one card's binding and applies one menu item to it per bind; listeners are rebuilt on
-     * each bind so they capture the current item.
+     * Holds one card's binding and applies one menu item to it per bind. bindFavorite and
+     * bindAvailability can also run on their own for a partial rebind; each rebuilds the listeners
+     * it owns so they capture the current item and price.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -206,42 +286,15 @@
         }
 
         /**
-         * Order matters here. The add-to-bag tint set from menu-only mode is overwritten by the
-         * tint chosen in the sold-out block at the end, so that block decides the button's final
-         * look and its enabled state.
+         * Applies every part of the row. The favorite part and the store-dependent part are
+         * applied last through bindFavorite and bindAvailability, which a partial rebind can also
+         * call on their own without reloading the image or resetting the texts.
          */
         public final void onBind(@NotNull MenuCategory menuCategory, @NotNull MenuItem menuItem, @NotNull Function2<? super MenuCategory, ? super MenuItem, Unit> onSelect,
                                  @NotNull Function3<? super Boolean, ? super MenuCategory, ? super MenuItem, Unit> onAddRemoveFavorite,
                                  @NotNull Function4<? super ImageView, ? super MenuItem, ? super Double, ? super Integer, Unit> onAddToCart) {
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's primary color; getColor falls back to 0 if the attribute is
-            // unset, and recycle returns the TypedArray for reuse.
-            TypedArray a = this.itemView.getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-            int primaryColor = a.getColor(0, 0);
-            a.recycle();
-            ColorStateList primaryColorStateList = ColorStateList.valueOf(primaryColor);
-
-            // Tint for the add-to-bag button when it cannot be used, that is in menu-only mode or
-            // when the item is sold out.
-            ColorStateList disabledColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), com.lahza.app.R.color.disabled_tint));
-
-            // soldout dims the image on sold-out rows; transparent is applied otherwise, which
-            // undoes that dimming on a recycled holder.
-            final int soldout = ContextCompat.getColor(this.itemView.getContext(), com.lahza.app.R.color.soldout);
-            final int transparent = ContextCompat.getColor(this.itemView.getContext(), com.lahza.app.R.color.transparent);
-
             // Returning false leaves the long press unconsumed.
             binding.getRoot().setOnLongClickListener(v -> false);
-
-            // This tint is overwritten further down by one that also requires a customer and a
-            // non-combo item, so only that later value is shown.
-            boolean isFavorite = AppCache.getInstance().getFavorites().contains(menuItem.getId());
-            binding.favoriteIcon.setColorFilter(isFavorite ? redColor : grayColor);
-
-            // Price for the current store. The same value drives the price text, its visibility,
-            // and the select and add-to-bag listeners.
-            double price = menuItem.getPrice(AppCache.getStoreId());
-            binding.container.setOnClickListener(new SelectItemClickListener(onSelect, menuCategory, menuItem, this, price));
 
             // Tapping the image goes through DialogClickListener with the same onSelect callback
             // as the card body.
@@ -273,39 +326,10 @@
             String description = menuItem.getDescription(tag);
             binding.itemDescription.setText(description == null || description.length() == NO_VALUE || Intrinsics.areEqual(description, "null") ? "" : description);
 
-            // Price setup
-            binding.itemPrice.setText(InputValidator.formatPrice(price));
-            // INVISIBLE rather than GONE keeps the price's space reserved when the price is zero
-            // or negative.
-            if (price > 0) {
-                binding.itemPrice.setVisibility(View.VISIBLE);
-            } else {
-                binding.itemPrice.setVisibility(View.INVISIBLE);
-            }
             binding.itemName.setText(menuItem.getName(tag));
-
-            // Favorites are hidden for guests (no customer in PreferencesStore) and for combo
-            // items; INVISIBLE keeps the layout size unchanged.
-            binding.favoriteCard.setVisibility((!PreferencesStore.getInstance().hasCustomer() || menuItem.isCombo) ? View.INVISIBLE : View.VISIBLE);
-
-            binding.favoriteIcon.setColorFilter((PreferencesStore.getInstance().hasCustomer() && !menuItem.isCombo && AppCache.getInstance().getFavorites().contains(menuItem.getId())) ? redColor : grayColor);
-            // The listener receives this holder along with the item, the category and the favorite
-            // callback.
-            binding.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, menuItem, onAddRemoveFavorite, menuCategory));
 
             // The label comes from the cached translations, with the English text as fallback.
             binding.addToBag.setText(AppCache.getInstance().getTranslationOrDefault("add_to_bag", "Add to Bag"));
-
-            // Menu-only mode changes only the button tint here; the button stays enabled unless
-            // the item is sold out below.
-            if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                binding.addToBag.setBackgroundTintList(disabledColorStateList);
-            } else {
-                binding.addToBag.setBackgroundResource(com.lahza.app.R.drawable.background_add_to_bag);
-            }
-
-            // The listener receives the store price computed above rather than reading it again.
-            binding.addToBag.setOnClickListener(new AddToCartClickListener(this, onAddToCart, menuItem, price));
 
             // Slanted Text for sold out
             if (LanguageManager.getInstance().isArabic()) {
@@ -335,6 +359,79 @@
                 binding.discountIndicator.setVisibility(View.GONE);
             }
 
+            // Favorite card, then everything that depends on the store and on menu-only mode.
+            bindFavorite(menuCategory, menuItem, onAddRemoveFavorite);
+            bindAvailability(menuCategory, menuItem, onSelect, onAddToCart);
+        }
+
+        /**
+         * Applies the favorite card: its visibility, the icon tint and the click listener. Safe to
+         * call on its own after the favorites or the customer changed.
+         */
+        public final void bindFavorite(@NotNull MenuCategory menuCategory, @NotNull MenuItem menuItem,
+                                       @NotNull Function3<? super Boolean, ? super MenuCategory, ? super MenuItem, Unit> onAddRemoveFavorite) {
+            // Favorites are hidden for guests (no customer in PreferencesStore) and for combo
+            // items; INVISIBLE keeps the layout size unchanged.
+            binding.favoriteCard.setVisibility((!PreferencesStore.getInstance().hasCustomer() || menuItem.isCombo) ? View.INVISIBLE : View.VISIBLE);
+
+            binding.favoriteIcon.setColorFilter((PreferencesStore.getInstance().hasCustomer() && !menuItem.isCombo && AppCache.getInstance().getFavorites().contains(menuItem.getId())) ? redColor : grayColor);
+            // The listener receives this holder along with the item, the category and the favorite
+            // callback.
+            binding.favoriteContainer.setOnClickListener(new FavoriteClickListener(this, menuItem, onAddRemoveFavorite, menuCategory));
+        }
+
+        /**
+         * Applies everything that depends on the current store and on menu-only mode: the price,
+         * the listeners that carry it, the add-to-bag tint and the sold-out state. Safe to call on
+         * its own after the store or menu-only mode changed. Order matters here. The add-to-bag
+         * tint set from menu-only mode is overwritten by the tint chosen in the sold-out block at
+         * the end, so that block decides the button's final look and its enabled state.
+         */
+        public final void bindAvailability(@NotNull MenuCategory menuCategory, @NotNull MenuItem menuItem, @NotNull Function2<? super MenuCategory, ? super MenuItem, Unit> onSelect,
+                                           @NotNull Function4<? super ImageView, ? super MenuItem, ? super Double, ? super Integer, Unit> onAddToCart) {
+            TypedValue typedValue = new TypedValue();
+            // Resolves the theme's primary color; getColor falls back to 0 if the attribute is
+            // unset, and recycle returns the TypedArray for reuse.
+            TypedArray a = this.itemView.getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
+            int primaryColor = a.getColor(0, 0);
+            a.recycle();
+            ColorStateList primaryColorStateList = ColorStateList.valueOf(primaryColor);
+
+            // Tint for the add-to-bag button when it cannot be used, that is in menu-only mode or
+            // when the item is sold out.
+            ColorStateList disabledColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), com.lahza.app.R.color.disabled_tint));
+
+            // soldout dims the image on sold-out rows; transparent is applied otherwise, which
+            // undoes that dimming on a recycled or partially rebound holder.
+            final int soldout = ContextCompat.getColor(this.itemView.getContext(), com.lahza.app.R.color.soldout);
+            final int transparent = ContextCompat.getColor(this.itemView.getContext(), com.lahza.app.R.color.transparent);
+
+            // Price for the current store. The same value drives the price text, its visibility,
+            // and the select and add-to-bag listeners.
+            double price = menuItem.getPrice(AppCache.getStoreId());
+            binding.container.setOnClickListener(new SelectItemClickListener(onSelect, menuCategory, menuItem, this, price));
+
+            // Price setup
+            binding.itemPrice.setText(InputValidator.formatPrice(price));
+            // INVISIBLE rather than GONE keeps the price's space reserved when the price is zero
+            // or negative.
+            if (price > 0) {
+                binding.itemPrice.setVisibility(View.VISIBLE);
+            } else {
+                binding.itemPrice.setVisibility(View.INVISIBLE);
+            }
+
+            // Menu-only mode changes only the button tint here; the button stays enabled unless
+            // the item is sold out below.
+            if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
+                binding.addToBag.setBackgroundTintList(disabledColorStateList);
+            } else {
+                binding.addToBag.setBackgroundResource(com.lahza.app.R.drawable.background_add_to_bag);
+            }
+
+            // The listener receives the store price computed above rather than reading it again.
+            binding.addToBag.setOnClickListener(new AddToCartClickListener(this, onAddToCart, menuItem, price));
+
             // Sold out or Out of stock handling
             if ((AppCache.getStoreId() != null) && menuItem.getOutOfStockLocations().contains(AppCache.getStoreId())) {
                 // Sold out means the current store ID is in the item's out-of-stock list. The
